When a scan copy is rejected, the result only says why. A caller copying many scans cannot tell whether the rejection concerns just the scan it sent or whether the next ones will fail for the same reason, as with a disabled feature, failed authentication or a full disk. Each caller would have to keep its own list of reasons to find out.

Let callers ask a rejection reason, and the result itself, how widely the rejection applies: this scan, scans from the same build tool, or everything sent to that server. Existing reasons, their names and their order must stay as they are.

The result type exposes one fact about a failed copy, getRejectionReason(), an Optional that is empty when the scan went in. The reasons are bare enum constants, and what sets them apart is written only in their comments. LOW_DISK_SPACE speaks of insufficient storage capacity, SCAN_COPY_FEATURE_DISABLED of a disabled feature, UNAUTHORIZED of failed authentication. Next to them are reasons about one scan, such as the duplicate public ID or the payload that is too big.

That difference matters to anyone copying scans in bulk. A duplicate ID says nothing about the next scan, while a disabled feature says the next one will almost certainly fail too. BuildScanCopier already works from these values: it compares the reason with RECEIVED_DATE_BEFORE_DELETION_POINT and puts the reason in its log text. If it wanted to stop early on a hopeless run, it would have to write out its own list of server-wide reasons, and that list could drift from the enum whenever a reason is introduced.

So the classification belongs on the reason. I want every RejectionReason to answer scope(), with a small RejectionScope enum as the answer. A boolean such as "fatal" is tempting, but MAVEN_INGEST_DISABLED does not fit it. Its comment says that ingestion of Maven build scans is disabled, so other Maven scans will be refused while the reason gives no ground to expect the same for Gradle scans. Calling that fatal would abandon scans that could still be copied, and calling it harmless would hide that a whole group is affected. Three values cover it: SCAN, BUILD_TOOL and SERVER.

The assignment follows the comments. SCAN_COPY_FEATURE_DISABLED is SERVER, since nothing about the scan matters there. UNAUTHORIZED is SERVER as well, because authentication fails for the credentials and not for the scan, so I word the SERVER comment to include the same credentials. LOW_DISK_SPACE is the least clear-cut: a much smaller scan might conceivably still fit. The cause is still the state of the server and not a property of the scan, and the scope is described as an expectation, not a promise, so SERVER is the honest choice.

All remaining reasons get SCAN through a constructor without arguments. I could demand an explicit scope on every constant, which would force a decision for each new one, but it would touch every line of the enum to repeat the same word. The default also errs on the safe side: a reason whose author forgets about scope reads as concerning one scan, so a caller that uses the scope carries on with the others instead of stopping a run for no good cause. The enum's comment states the default, so whoever introduces a reason can find it.

On the result I add a default method, rejectionScope(), which maps the optional reason to its scope. It has to be a default method and not another abstract accessor, because ScanCopyInResponse and its nested JSON class both implement this interface and would stop compiling. It is also derived data: letting a builder set it separately would allow a result whose scope contradicts its reason.

The name avoids the get prefix on purpose. The response has a JSON counterpart, so a bean-style getter would probably risk being picked up as a property by the serializer or by whatever processes the value style annotation. A plain rejectionScope() should stay out of both. I expect a non-abstract method to be ignored when the value class is produced, but that still has to be checked by building the module and comparing the serialized form.

Turning plain constants into constants with a constructor is safe for the rest of the enum. Names and order do not move, and toString() is not overridden, so the text the copier logs is the same. V2_MAPPER is a static field that receives RejectionReason.class, and static fields declared after the constants are initialised once those constants exist, so each scope is already set by then. The mapping probably pairs constants by name, and the new field does not affect names. RejectionScope refers to nothing in RejectionReason, so there is no initialisation cycle either.

Take a result carrying UNAUTHORIZED. Today getRejectionReason() gives Optional[UNAUTHORIZED] and there is nothing further to ask. With the change that call gives the same value, and rejectionScope() gives Optional[SERVER]. A result with DUPLICATE_PUBLIC_ID gives Optional[SCAN], one with MAVEN_INGEST_DISABLED gives Optional[BUILD_TOOL], and a successful copy, whose reason is empty, gives an empty scope. I prefer empty over a fourth "none" value because it mirrors how the reason itself reports success.

A test should pin the scope of each reason in one table, so that a later reason has to be classified deliberately even though the constructor has a default. It should also check that the result's scope is empty exactly when the reason is empty, and matches the reason's own scope otherwise. A serialization check that a rejected response has no extra field would settle the naming question above.

I leave the copier's behaviour alone. Whether a run should stop on a SERVER rejection, skip the remaining Maven scans on a BUILD_TOOL one, or simply warn is a decision for that code, and it can be taken separately once the information is there. Until then no existing caller sees a different result.

@@ -20,13 +20,43 @@
     Optional<RejectionReason> getRejectionReason();
 
     /**
+     * Tells which scans the rejection applies to, empty if the scan was copied in.
+     * Always derived from the rejection reason, never set on its own.
+     */
+    default Optional<RejectionScope> rejectionScope() {
+        return getRejectionReason().map(RejectionReason::scope);
+    }
+
+    /**
+     * Describes how far a rejection reaches beyond the scan that was sent.
+     */
+    enum RejectionScope {
+        /**
+         * Only the rejected scan is concerned, other scans may still be copied in.
+         */
+        SCAN,
+
+        /**
+         * Other scans from the same build tool are expected to be rejected as well.
+         */
+        BUILD_TOOL,
+
+        /**
+         * Any scan sent to the same server with the same credentials is expected
+         * to be rejected as well.
+         */
+        SERVER
+    }
+
+    /**
      * Scan copy in rejection reason.
+     * A reason declared without a scope concerns the rejected scan only.
      */
     enum RejectionReason {
         /**
          * Scan was rejected due to insufficient storage capacity.
          */
-        LOW_DISK_SPACE,
+        LOW_DISK_SPACE(RejectionScope.SERVER),
 
         /**
          * Scan was rejected due to duplicate public ID.
@@ -41,13 +71,13 @@
         /**
          * Scan was rejected because scan copy feature is disabled.
          */
-        SCAN_COPY_FEATURE_DISABLED,
+        SCAN_COPY_FEATURE_DISABLED(RejectionScope.SERVER),
 
         /**
          * Maven build scan was rejected because ingestion of Maven build scans
          * is disabled.
          */
-        MAVEN_INGEST_DISABLED,
+        MAVEN_INGEST_DISABLED(RejectionScope.BUILD_TOOL),
 
         /**
          * Scan was rejected because it was too big to copy in.
@@ -67,7 +97,7 @@
         /**
          * Authentication failed.
          */
-        UNAUTHORIZED,
+        UNAUTHORIZED(RejectionScope.SERVER),
 
         /**
          * Scan was rejected because it did not contain a valid Project ID.
@@ -93,6 +123,26 @@
             RejectionReason.class,
             ScanCopyInV2Endpoint.ScanCopyInV2Response.ScanCopyInV2FailureReason.class
         );
+
+        private final RejectionScope scope;
+
+        /**
+         * Creates a reason that concerns the rejected scan only.
+         */
+        RejectionReason() {
+            this(RejectionScope.SCAN);
+        }
+
+        RejectionReason(RejectionScope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Tells which scans a rejection for this reason applies to.
+         */
+        public RejectionScope scope() {
+            return scope;
+        }
     }
 
     /**
